The community list never learns that it has reached the end. Every time the user scrolls to the bottom, the next page is requested, even after the server has already returned a short or empty page. The page counter keeps climbing, a request goes out on every scroll, and the user gets no sign that there is nothing more to load. Load-more should stop once a page comes back shorter than the page size. The user should be told once that the end is reached. A successful refresh should make load-more possible again.

Today the load listener on the list always does the same two things: it raises `page` and calls `getData(false)`. The callback then appends whatever arrived to `datas`. It lowers `page` again only when the request fails or the response lacks a usable "data" array. Nothing looks at how many items came back, and no state records that the server has run out of posts. So the bottom of the list always means "ask for the next page", however many times the last answer was empty.

Take a circle with 23 posts and the fixed `size` of 10. The first refresh gets 10 and the first scroll gets 10 for page 2. Page 3 brings 3. The next scroll asks for page 4, gets an empty array and appends nothing, yet `page` stays at 4 because the response succeeded. The scroll after that asks for page 5, and so on. Each of those scrolls costs a network round trip, and the counter drifts further from the last page that held anything. The user sees the loading footer flash and nothing else.

The server already signals the end without any protocol change. A page holding fewer than `size` items is by definition the last one. I don't want to depend on a total count or a "has next" field, because the callback only reads "data" and I should not change what the endpoints return. Comparing `list.size()` against `size` uses only what is already parsed, and it works the same for all three endpoints the `type` extra picks between.

So I keep one boolean, `hasMore`. It starts true, because before the first answer nothing is known. It is recomputed in the success branch right after `datas.addAll(list)` as `list.size() >= size`. Because it is recomputed on every successful response, refresh or load-more, a successful refresh re-enables load-more with no extra reset. If the circle has grown since, the new first page decides afresh. The same applies to the reload in `onActivityResult` after posting, which goes through `getData(true)`.

I considered resetting `hasMore` to true in the refresh listener before the request goes out. I rejected that because a refresh can fail. The failure branch leaves `datas` untouched, so the old value of `hasMore` still describes exactly the list on screen. Resetting early would let load-more run past an end that the displayed list already reached. The `JSONException` path is the same: `hasMore` is not touched, and a failed load-more still rolls `page` back as it does now, so a retry stays possible.

The listener then checks `hasMore` first. When it is false, it sends no request and leaves `page` alone. It still calls `listView.loadComplete()`, because the custom list probably puts its footer into a loading state before it calls `onLoad`. Without that call, the footer would likely stay stuck once no callback is coming. After that it tells the user the list is done and returns.

For the notice I use a short `Toast` with "没有更多了", matching the Chinese labels already in the screen's title check. A toast needs only a new `android.widget.Toast` import and no layout changes. I can't rely on the layout having a footer text view or an empty-state view, so a footer label is not an option.

A toast on every bottom scroll would be noisy, since the list may fire `onLoad` each time the user nudges against the end. So a second flag, `endNoticeShown`, limits the notice to once. The helper `showEndNotice` checks and sets it. The callback clears it on a successful refresh, so each fresh start of the list earns one notice again when its end is reached.

There is one more case: a load-more that succeeds but brings an empty array. That happens when the total is an exact multiple of `size`, for instance 20 posts. Page 2 returns a full 10, so `hasMore` stays true. Page 3 then returns nothing. In that case I lower `page` again, the same way the failure paths give the page back, so `page` keeps naming the last page that actually held items. `hasMore` becomes false because 0 is less than 10, and further scrolls stop. For the 20-post circle, the new code sends exactly one empty request, ends with `page` at 2, and shows the notice on the next scroll. The present code sends a request on every scroll, with `page` rising 3, 4, 5 and onward.

For the 23-post circle under the new lines, page 3 returns 3 items and `hasMore` turns false while `page` stays 3. The next scroll makes no request and shows the toast. Later scrolls make no request and show nothing. A pull-to-refresh sets `page` to 1, gets 10 items, sets `hasMore` back to true and clears `endNoticeShown`, so paging works again from the top.

A refresh that returns an empty first page simply makes `hasMore` false on an empty list. Scrolling then shows the end notice at once and sends nothing, which is correct. An empty refresh does not lower `page`, since the rollback is limited to load-more, so `page` stays at 1 as the refresh listener set it.

Some things I leave alone on purpose. If a refresh fails, `page` is already 1 while `datas` may still hold several pages. That mismatch exists today, and it is a separate problem from detecting the end. A load-more still in flight while a refresh starts is also not handled here. The request parameters, the endpoints and the `resultCode == 1000` reload stay as they are. The only visible differences for callers are fewer requests at the end of the list and the one-time toast. The test helper's `Circle.open` still gets a working activity with the title "交流圈" and a null type.

The class header comment currently says that reaching the bottom asks for the next page. That is no longer true once the end is known, so I change it to describe the stop and the one-time notice. The two new fields get doc comments like the neighbouring ones, and the listener gets a short comment explaining why it still calls `loadComplete()` when it sends nothing.

A test should pin down several things. After a response with fewer than `size` items, triggering `onLoad` sends no further request and leaves `page` unchanged. The toast appears on the first such trigger and not on the second. A successful refresh with a full page allows the next `onLoad` to request page 2 again. An empty load-more response leaves `page` one lower than it was during the request. Those tests probably stub `HttpUtils.POST` to hand canned JSON to the callback, which still has to be checked against how the existing activity tests drive it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of community posts fetched from one of three endpoints, chosen by the "type"
- * extra. Pull-to-refresh resets to page 1, and reaching the list bottom asks for the next page.
+ * extra. Pull-to-refresh resets to page 1, and reaching the list bottom asks for the next page
+ * until a page comes back with fewer than size items; after that the bottom sends no request and
+ * only shows a one-time notice, until the next successful refresh makes paging possible again.
  * getData builds each request from the shared page, size and user credentials, and its callback
  * either replaces or extends the datas list the adapter renders. Tapping a post picture opens an
  * image preview with a shared-element transition, and the adapter's comment listener opens a
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -58,6 +61,16 @@
      * page is the 1-based page asked for next; size stays 10 items per request.
      */
     private int page = 1, size = 10;
+    /**
+     * False once a successful response held fewer than size items, meaning the server has no
+     * further page; load-more then sends nothing until a successful response recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list notice was shown since the last successful refresh, so repeated
+     * scrolls against the bottom do not stack toasts.
+     */
+    private boolean endNoticeShown;
     private UserModel userModel;
     private SwipeRefreshLayout swipeRefresh;
     private String titleString;
@@ -133,6 +146,13 @@
         listView.setLoadListener(new MyListView.LoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page is known no request goes out and page stays where it is;
+                // the footer is still told the load is over, since no callback will do it.
+                if (!hasMore) {
+                    listView.loadComplete();
+                    showEndNotice();
+                    return;
+                }
                 // The page is raised before the request; getData lowers it again on failure. For
                 // example, if page 3 fails it drops back to 2, so the next scroll asks for 3
                 // again.
@@ -205,6 +225,17 @@
                         List<CModel> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<CModel>>() {
                         }.getType());
                         datas.addAll(list);
+                        // A load-more that brings nothing gives its page back, so page keeps
+                        // naming the last page that held items.
+                        if (!isRefresh && list.isEmpty()) {
+                            page--;
+                        }
+                        // A page shorter than size is the last one. A refresh recomputes this
+                        // from page 1, so it also makes load-more possible again.
+                        hasMore = list.size() >= size;
+                        if (isRefresh) {
+                            endNoticeShown = false;
+                        }
                         // Appended items for a load-more, or the whole new list for a refresh.
                         adapter.notifyDataSetChanged();
                     } catch (JSONException ex) {
@@ -223,6 +254,18 @@
         });
     }
 
+    /**
+     * Tells the user once that the list has no further pages; later scrolls to the bottom stay
+     * silent until a successful refresh clears endNoticeShown.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
